The browser stand-in in the search test harness decides whether to feed a page's HTML to the activity's `java_obj` bridge by looking at the WebView's last evaluated script. That script is the last one ever evaluated, not one evaluated for the current page.

This causes two failures:
- A page whose finish handler runs no script is still handed to the bridge if an earlier page asked for its source.
- A first page that runs no script makes the harness fail with a null pointer.

The bridge should receive a page's HTML only when the activity asked for it while finishing that same page.

In `browse`, each pass of the loop takes the last loaded URL and gets its HTML from `pages`. It then calls the activity's own `WebViewClient.onPageFinished` and asks the shadow for `getLastEvaluatedJavascript()`. If that string contains `java_obj.getSource(`, it calls `getSource(html, url)` on the registered interface. The comment above this says the bridge is fed only if that client evaluated a getSource call. The code does not do that. The shadow records every `evaluateJavascript` call into one field and never clears it. The check therefore answers "has any getSource script ever been evaluated", not "did this page finish with one".

That leads to two faults. Suppose the first page's finish handler evaluates nothing, for example because the client only evaluates on some pages or after a delay. Then `getLastEvaluatedJavascript()` is still null, and `.contains` throws a NullPointerException out of `browse`. Now suppose a later page's handler evaluates nothing. The stale getSource script from an earlier page still matches, so that page's HTML reaches the bridge as if the activity had asked for it. The activity then parses a page it never requested and may add rows or advance its search state wrongly.

Take an example. Page one is `.../search?q=Dune`, and its client evaluates a script containing `java_obj.getSource(`. Page two is a detail URL whose finish handler evaluates nothing. Today page two's HTML is passed to `getSource` anyway, because the field still holds page one's script. With the fix, page two yields no evaluated script and the bridge is left alone. A second example: the first page evaluates nothing. Today that gives a NullPointerException. With the fix, the page is skipped and the loop goes on while the progress bar runs.

I cannot clear the shadow's field, since it offers only a getter. I can overwrite it, though. Under Robolectric, `WebView.evaluateJavascript` on the shadowed view just records the script. So I evaluate a marker just before calling `onPageFinished` and read the field afterwards. If the field still equals the marker, the client evaluated nothing during that call. Otherwise the field holds the last script it did evaluate. The marker is a JavaScript comment with `System.nanoTime()` appended, so no real client script will ever equal it. It is never executed anyway, since nothing runs scripts here.

I put this in a small helper, `evaluatedDuring(webView, step)`, which returns the script or null. The loop then checks for null before `contains`. That keeps the loop body readable, and the helper comment says why a marker is needed. Another route would be to snapshot the field before the call and compare afterwards. That fails when the client evaluates the same getSource string page after page, which is likely because the script probably does not vary with the URL. The field would look unchanged and the page would be skipped. The marker avoids that.

One edge case: the shadow keeps only the latest script. If the client evaluates a getSource script and then another script within the same `onPageFinished`, the check misses it. That was true before as well, so the fix does not make it worse. Callers see no change when the client evaluates getSource on every page finish. The test that answers repeat URLs with null HTML keeps getting those calls, and the null still goes to the bridge as before. Probably no existing test relies on the stale feeding. If one does, it was asserting behaviour the comment already disowned.

The `browse` javadoc should say that the bridge is called only when the client asks for the source of that very page. The comment in the loop should say the call must happen while finishing this page, not an earlier one. No imports change. `WebView` and `shadowOf` are already used, and the lambda needs only `Runnable` from `java.lang`.

A test should load two pages where only the first page's finish handler evaluates a getSource script. It should assert that the bridge receives exactly one `getSource` call, for the first URL. A second test should make the first page evaluate nothing and check that `browse` returns without throwing.

@@ -77,7 +77,10 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** While the progress bar runs: each URL loaded is answered by pages, and the page's script calls java_obj. */
+    /**
+     * While the progress bar runs: each URL loaded is answered by pages, and the page's script
+     * calls java_obj when the activity's client asks for the source of that very page.
+     */
     static void browse(SearchActivity activity, Function<String, String> pages) {
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView browser = shadowOf(webView);
@@ -88,9 +91,9 @@
             String url = browser.getLastLoadedUrl();
             String html = pages.apply(url);
             // Calls the activity's own client as a real page load would; the bridge is fed only if
-            // that client evaluated a getSource call.
-            browser.getWebViewClient().onPageFinished(webView, url);
-            if (browser.getLastEvaluatedJavascript().contains("java_obj.getSource(")) {
+            // that client evaluated a getSource call while finishing this page, not an earlier one.
+            String script = evaluatedDuring(webView, () -> browser.getWebViewClient().onPageFinished(webView, url));
+            if (script != null && script.contains("java_obj.getSource(")) {
                 ((SearchActivity.InJavaScriptLocalObj) browser.getJavascriptInterface("java_obj")).getSource(html, url);
             }
             // Runs main-looper tasks due within the next second.
@@ -106,4 +109,17 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Runs step and returns the last script the WebView evaluated during it, or null if it
+     * evaluated none. The shadow keeps only the latest script ever evaluated, so a marker is
+     * evaluated first, and a script still equal to it means step evaluated nothing.
+     */
+    static String evaluatedDuring(WebView webView, Runnable step) {
+        String marker = "// browse: nothing evaluated since " + System.nanoTime();
+        webView.evaluateJavascript(marker, null);
+        step.run();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return marker.equals(script) ? null : script;
+    }
 }
